When a required child view is absent and its id has no resolvable resource name, binding fails with Resources.NotFoundException, hiding the missing view. That failure should still be the missing-view NullPointerException, identifying the numeric id and retaining the lookup error. Messages for resolvable ids must stay unchanged.

missingId exists to report that a required view is absent, but it can only do so if view.resources.getResourceName(id) succeeds. That call runs before the NullPointerException is built, and it throws Resources.NotFoundException for an id it cannot resolve, as the KDoc itself admits. In that case the error about the name replaces the error about the view, and whoever reads the crash starts looking for a resource problem instead of a layout that lacks a child. It probably takes a root whose resources do not know the app's ids, such as a stubbed Resources in a test, so it is rare, but that is also when a clear message helps most.

I catch only Resources.NotFoundException around the name lookup and throw the NullPointerException from there, with the id in hex after the same "Missing required view with ID: " prefix. Hex suits resource ids better than decimal because it is how they are usually written in resource tables. Returning the hex text as if it were the name would be shorter, but it would lose the reason why no name is given, so I attach the caught exception as the cause. A broader catch would be wrong, since any other failure there is not about resolving an id.

Take id 2131362083. If it resolves to app:id/order_toolbar, the message is "Missing required view with ID: app:id/order_toolbar" both now and afterwards, with no cause. If it does not resolve, the present code lets the Resources.NotFoundException escape, while the new code throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123". The one thing a caller can notice is that exception type in the unresolved case, so code that catches Resources.NotFoundException from the binder, which is unlikely, would have to be checked.

The KDoc sentence about getResourceName throwing becomes false as a description of missingId, so it has to describe the fallback instead. A test should use a root without the required children and cover both cases: a resolvable id gives the unchanged message, and a Resources that throws for the id gives the hex message with the original exception as its cause.

@@ -6,6 +6,7 @@
  */
 package app.ui.actions
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -146,11 +147,19 @@
   /**
    * Returns Nothing, which lets each null branch write return missingId(...) inside a function
    * that must return a binding; the NullPointerException message carries the package-qualified
-   * resource name, and getResourceName itself throws Resources.NotFoundException for an id it
-   * cannot resolve.
+   * resource name. For an id that getResourceName cannot resolve, the message carries the id in
+   * hex instead, and the Resources.NotFoundException becomes the cause, so the missing view is
+   * still what gets reported.
    */
   private fun missingId(view: View, id: Int): Nothing {
-    val resourceName = view.resources.getResourceName(id)
+    val resourceName = try {
+      view.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+      val hexId = "0x" + Integer.toHexString(id)
+      val missingView = NullPointerException("Missing required view with ID: " + hexId)
+      missingView.initCause(e)
+      throw missingView
+    }
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 }
